The frame strip in the GIF editor never scrolls on its own. When the editor calls setSelection for a frame that is off screen, the highlight moves to a thumbnail the user cannot see, and the strip stays where it was. Tapping a thumbnail that is half cut off at the edge selects it but leaves it clipped. The selected thumbnail should always end up in view, centred in the strip where the ends of the list allow. A tap should slide there smoothly, and a programmatic selection should jump there directly.

Today the strip is a horizontal RecyclerView with a LinearLayoutManager. Both are created as locals inside initView and never kept. setSelection only forwards the index to the adapter's setSelectedPosition, which stores it and calls notifyDataSetChanged. A tap does the same after firing the callback. Nothing ever asks the layout manager to move, so the highlight and the visible part of the strip are unrelated. The activity calls setSelection(selectedImageIndex) when its own notion of the current frame changes. With a long GIF that index can easily be outside the few thumbnails on screen.

Here is the concrete gap on a 1080 px wide screen. Thumbnails are screenWidth / 5 = 216 px wide with 15 px of decoration on each side, so each takes 246 px of strip, and only four or five fit. If the strip sits at its start and the activity calls setSelection(20), frame 20's decorated start is about 20 × 246 = 4920 px into the content. The selected background is drawn there and nobody sees it. Under the new behaviour the same call lands frame 20 in the middle of the strip.

To scroll at all, I need the RecyclerView and the layout manager after initView returns. They become fields, recyclerView and layoutManager, assigned where the locals are created today. I also keep the thumbnail width in a field, thumbnailWidth, set to screenWidth / 5 and passed to the ImageAdapter constructor in place of the inline expression, so the adapter gets exactly the same value as before. The 15 px gap moves out of the decoration into a constant, ITEM_SPACE, because the centring arithmetic needs the same number. If the decoration and the arithmetic each had their own 15, changing one would silently skew the other. The decoration comment now refers to the constant; it still gives 30 px between neighbours.

The scrolling lives in one private helper, scrollToFrame(pos, smooth). There are two entry points. setSelection jumps, because it is often called in response to something happening elsewhere in the editor, and an animated ride across dozens of frames would be noise. It may also run before the strip has been laid out, when there is nothing to animate. A tap slides, because the user is looking at the strip and a jump would make the thumbnail under their finger vanish and reappear elsewhere.

For the jump, I use LinearLayoutManager.scrollToPositionWithOffset. Its offset is measured from the start of the padded area to the decorated start of the item, so the 15 px insets count as part of the item. The offset that centres a thumbnail is therefore (available − (thumbnailWidth + 2 × ITEM_SPACE)) / 2, where available is the strip width minus its left and right padding. With a 1080 px strip and no padding that is (1080 − 246) / 2 = 417. The decorated item starts at 417, the image at 432, and the image's centre at 432 + 108 = 540, the middle of the strip. For frame 0 the same offset would leave a 417 px hole before the first thumbnail, but LinearLayoutManager closes start and end gaps after layout. So the first and last frames simply stay flush with their edge instead of being forced to the middle. That is the clamping I want, and I get it without special cases.

For the slide, the default smooth-scroll behaviour of LinearSmoothScroller only makes the target visible: it snaps it to whichever edge is nearer. That would fix the clipped thumbnail but would leave it hugging the border. I override calculateDtToFit to return the distance between the box centre and the view centre. The view and box bounds it receives already account for decoration and padding, so no extra arithmetic with ITEM_SPACE is needed there. At the ends of the list, RecyclerView's own scroll limits stop it short, again giving the flush-edge result. LinearSmoothScroller comes from the RecyclerView library the file already depends on, so it costs only one import.

I considered scrolling with plain scrollToPosition, or with smoothScrollToPosition on the RecyclerView. Both are simpler, but both land the item at an edge, and the selected frame would then always sit half a screen away from where the eye expects it. I also considered calling the scroll from inside setSelectedPosition, so every selection path shares it. But setSelectedPosition is the adapter's concern and does not know the strip width. Besides, the two callers want different animation, so the choice belongs with them.

The width problem needs care. setSelection can be called right after construction, before the view has been measured, and then getWidth() is 0 and the centre is unknown. In that case the helper posts one retry to the RecyclerView. The retry does not reuse the stale pos; it reads imageAdapter.selectedPosition, so a selection that changed in between still wins. It also only proceeds if the width is now non-zero. Because the retried call runs with a real width, it never posts again, so a strip that stays zero-width, for example while hidden, cannot start a posting loop. The outer class can read the inner adapter's private selectedPosition directly.

Out-of-range positions are ignored by the helper. The done button sends −1 through the callback, not through setSelection, but nothing stops a caller from passing −1 or a stale index after frames were removed from GifCache.gifBitmaps. scrollToPositionWithOffset with a position past the item count would be rejected by the layout manager at best. So the helper returns early when pos is below 0 or not below the list size, and the highlight behaviour in those cases stays exactly as today. The helper also returns early if the fields are still null, which can only matter if it were reached before initView.

In the tap handler, the order stays callback first, then setSelectedPosition, and now the smooth scroll last. The existing comment says the tap position wins even if the callback calls setSelection with another index. That stays true for the highlight. The callback's setSelection will now also queue a jump, but the smooth scroll toward the tapped frame starts after it. So the strip probably ends centred on the tapped frame, and I extend the comment to say the tap also slides the thumbnail to the middle. The header comment at the top of the file describes setSelection as only moving the highlight, so it gets the new scrolling behaviour for both paths.

The scroll is requested right after notifyDataSetChanged. That is fine: the jump is stored as a pending position and applied in the layout pass that the rebind already triggers. The smooth scroller targets a position rather than a view, so the rebind does not invalidate it.

Caller-visible differences are limited to the strip's scroll position. The callback contract, the −1 for done, the initial selection of 0, the item size and the rebinding behaviour are unchanged. The activity's construction and setSelection calls compile and behave as before, except that the strip now follows them.

A test should pin down a few cases. After layout, setSelection(20) on a long list leaves frame 20's image centred within a pixel of the strip's middle. setSelection(0) and setSelection on the last index leave the strip flush at the start and at the end. setSelection(-1) and an index equal to the list size do not scroll at all. Calling setSelection before the view is attached, and then attaching it, ends with the selected frame centred. Tapping a partly clipped thumbnail results, after the animation settles, in that thumbnail being fully visible and centred.

@@ -4,7 +4,9 @@
  * marks it selected. Marking rebinds the whole list, so only that item keeps the selected
  * background. The done button sends -1 instead of a position. The adapter reads the shared static
  * list on every count and bind, so changes to that list show only when the list is rebound.
- * setSelection moves the highlight without firing the callback.
+ * setSelection moves the highlight without firing the callback and jumps the strip so the selected
+ * thumbnail sits in the middle; a tap slides the tapped thumbnail to the middle instead. Near
+ * either end of the list the strip stops flush with its edge rather than centring.
  */
 package com.dalmeren.gif.subview;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +38,16 @@
      */
     private ImageSelectCallback callback;
     private ImageAdapter imageAdapter;
+    /**
+     * Gap in raw pixels on each side of a thumbnail; the centring arithmetic needs the same value.
+     */
+    private static final int ITEM_SPACE = 15;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Width of one thumbnail without its gaps, set once in initView.
+     */
+    private int thumbnailWidth;
 
     public SettingImageEditView(Context context, ImageSelectCallback callback) {
         super(context);
@@ -49,21 +62,22 @@
             // from a frame pick.
             onDoneClicked(v);
         });
-        RecyclerView recyclerView = findViewById(R.id.imageRecylerview);
+        recyclerView = findViewById(R.id.imageRecylerview);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Raw pixels, not dp: 15 on each side puts 30 px between neighbouring thumbnails.
-                int space = 15;
-                outRect.set(space, 0, space, 0);
+                // Raw pixels, not dp: ITEM_SPACE on each side puts 30 px between neighbouring
+                // thumbnails.
+                outRect.set(ITEM_SPACE, 0, ITEM_SPACE, 0);
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         int screenWidth = DisplayUtils.getScreenWidth(context);
         // Item size comes from the screen width: a fifth for width and a quarter for height, so a
         // 1080 px screen gives 216 by 270 items.
-        imageAdapter = new ImageAdapter(context, screenWidth / 5, screenWidth / 4);
+        thumbnailWidth = screenWidth / 5;
+        imageAdapter = new ImageAdapter(context, thumbnailWidth, screenWidth / 4);
         recyclerView.setAdapter(imageAdapter);
     }
 
@@ -76,6 +90,48 @@
     public void setSelection(int pos) {
         if (imageAdapter != null) {
             imageAdapter.setSelectedPosition(pos);
+            scrollToFrame(pos, false);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the thumbnail at pos sits in its middle, sliding when smooth is true and
+     * jumping otherwise. Positions outside the current frame list, such as -1, are ignored. At
+     * either end of the list the strip stops flush with its edge.
+     */
+    private void scrollToFrame(int pos, boolean smooth) {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        if (pos < 0 || pos >= GifCache.gifBitmaps.size()) {
+            return;
+        }
+        if (recyclerView.getWidth() == 0) {
+            // Not laid out yet, so the middle is unknown. Retry once after layout, aiming at
+            // whatever is selected by then; a strip that still has no width is left alone.
+            recyclerView.post(() -> {
+                if (recyclerView.getWidth() > 0 && imageAdapter != null) {
+                    scrollToFrame(imageAdapter.selectedPosition, false);
+                }
+            });
+            return;
+        }
+        if (smooth) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // Distance that moves the thumbnail's centre onto the strip's centre.
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                }
+            };
+            scroller.setTargetPosition(pos);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            // The offset is measured to the decorated start of the item, so the gaps on both
+            // sides count as part of its span.
+            int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            int itemSpan = thumbnailWidth + 2 * ITEM_SPACE;
+            layoutManager.scrollToPositionWithOffset(pos, (available - itemSpan) / 2);
         }
     }
 
@@ -122,13 +178,15 @@
             holder.icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback runs while the old selection is still in place. The next line
-                    // then moves the highlight to the tapped position, even if the callback called
-                    // setSelection with a different index.
+                    // The callback runs while the old selection is still in place. The next lines
+                    // then move the highlight to the tapped position and slide that thumbnail to
+                    // the middle of the strip, even if the callback called setSelection with a
+                    // different index.
                     if (callback != null) {
                         callback.onImageSelected(position);
                     }
                     setSelectedPosition(position);
+                    scrollToFrame(position, true);
                 }
             });
         }
